When a competitor arrives without a results object, `getResults()` hands out a brand-new empty `Results` on every call and never keeps it. Two calls on the same competitor return two different objects. Anything a caller writes into that object is silently thrown away, and is also missing when the competitor is parcelled.

The fallback should be created once and kept, so that every access to a competitor's results sees the same object. The guarantee that callers never get null must stay. Parcelling must keep working with both old and new data.

Today `getResults()` is a single conditional expression: `mResults == null ? new Results() : mResults`. When Gson deserializes a competitor whose JSON has no `results` key, `mResults` stays null. From then on, every call builds a fresh `Results`, returns it and forgets it. The comment above the expression admits this: changes made to the returned object are lost. That is not a harmless quirk. The getter's own comment describes the returned object as something callers may change, yet the object they change is discarded the moment they drop the reference.

Take a competitor deserialized from JSON that carries an id, name and country but no results. Today `competitor.getResults() == competitor.getResults()` is false, because two separate empty instances are created. If one part of the code fills something into the first instance and another part reads through a second call, the reader sees an empty object again. Identity checks fail for the same reason.

The callers fetch results repeatedly and independently. The tennis path calls `competitor1.getResults().getSets()`, the team-sport path keeps `Results results = competitor.getResults()` in a local, and the ski delegate does the same. Each of those calls currently gets its own throwaway instance when results are missing, so they can never share state through the competitor.

The cause is simply that the fallback is never assigned back to the field. The fix is to assign it on first use: if `mResults` is null, set it to a new `Results`, then return `mResults`. After that, the competitor from the example returns the same object every time, and anything stored in it stays attached to the competitor. The promise to callers does not change. They still never receive null, and for a competitor whose JSON did contain results, they still get exactly the deserialized object as before.

I considered filling the field eagerly instead, in the Parcel constructor and somewhere after Gson deserialization. Gson offers no post-deserialization hook here without registering an adapter or changing how the class is built, and that would reach well outside this file. The Parcel constructor alone would only cover half the ways a competitor comes into existence. Lazy assignment in the getter covers both paths in one spot and keeps the class's construction untouched, so it is the smaller and more complete choice.

I also considered changing `writeToParcel` to write `getResults()` instead of `mResults`. That would force an empty `Results` into every parcel even when nobody ever asked for results. It would also turn the null marker into a written object, which changes what existing parcels contain for such competitors. That is unnecessary. Writing the field as it stands already carries whatever a caller put into the lazily created instance, because after the first `getResults()` call the field holds that very object. If the getter was never called, the field is still null, it is written as null, it is read back as null by `readParcelable`, and the restored competitor fills it in on its own first access. So the parcel layout stays exactly as it is, eight values in the same order, and old parcels read back fine.

The one thing that does become different on the parcel side is a fix rather than a change of format. Today, a caller who modified the empty fallback and then let the competitor be parcelled, for instance through the typed array list in the Formula 1 view model or the plain list in the ski view model, loses that modification: the field was still null, so null went into the parcel. With the field assigned, the modified object is written with `writeParcelable` and restored via `Results`' own Parcelable implementation. Probably `Results` round-trips its own contents correctly, since it is already written through this same call whenever results came from the JSON. That is worth confirming but is not something this file controls.

The comment in `writeToParcel` currently says a null results field is written and read back as null, "unlike the getter's empty fallback". That sentence describes the old split between a null field and a non-null getter, so it has to be reworded. The new wording should explain that the field can only still be null if the getter has not been called, and that the getter fills it on first use after unparcelling too. The comment inside the getter becomes false as well and has to say the fallback is now kept. The class header mentions nested results but nothing of the fallback. Since the header already documents behaviour that other code relies on, such as the shared parcel order, I want one sentence there stating that missing results are replaced once and kept.

Edge cases. A competitor whose JSON had `"results": null` explicitly behaves like one with the key absent: Gson leaves the field null and the getter fills it. Concurrency is not really a concern for this model. It is built from JSON and bound on the UI side. If two threads raced on the first call, the worst outcome is that one of two empty instances wins, which is no worse than today. I do not want to add synchronization to a plain Parcelable model for that. `getResults()` now has a side effect on the field, so it must stay out of any code that expects the getter to be pure. Nothing in this file relies on that, and the callers only read through it.

The other getters, `isNationalTeam()` with its autoboxing, the ids, name, country and role, are untouched. The Parcel constructor and `CREATOR` also stay as they are. The boolean-as-string encoding in the parcel is symmetric and unrelated to this problem, so I leave it alone.

For tests, I would pin down four things. First, for a competitor built without results, two calls to `getResults()` return the same instance. Second, for a competitor built with results, the getter returns that deserialized instance. Third, a competitor parcelled before the getter is ever called restores with a null field and a non-null getter result. Fourth, a competitor whose lazily created `Results` was touched before parcelling restores with a non-null `Results` rather than a fresh one. That last case is the one that fails today: the restored object's getter produces a new empty instance because null was written.

@@ -2,7 +2,8 @@
  * Describes one competitor, with three numeric ids, name, country, a national-team flag, nested
  * results and a role, deserialized by Gson from the keyed JSON fields. As a Parcelable it writes
  * eight values and reads them back in the same order, so writeToParcel and the Parcel constructor
- * must change together.
+ * must change together. A missing results object is replaced by an empty one on first access and
+ * kept, so every caller shares the same Results.
  */
 package ch.srf.sport.model.live.apimodels;
 
@@ -66,9 +67,13 @@
     }
 
     public Results getResults() {
-        // Callers never get null: a missing results object yields a fresh empty Results on each
-        // call that is not stored, so changes made to it are lost.
-        return mResults == null ? new Results() : mResults;
+        // Callers never get null: a missing results object is replaced by an empty Results that is
+        // kept in the field, so every call returns the same instance and changes made to it stay
+        // with this competitor, also when it is written to a parcel.
+        if (mResults == null) {
+            mResults = new Results();
+        }
+        return mResults;
     }
 
     public String getRole() {
@@ -90,8 +95,8 @@
         // The flag is written as the text true or false and turned back with Boolean.valueOf,
         // which gives false for any other text.
         parcel.writeString(Boolean.valueOf(mIsNationalTeam).toString());
-        // A null results field is written as null and read back as null, unlike the getter's empty
-        // fallback.
+        // The results field is only still null when getResults was never called; it is then
+        // written as null and read back as null, and the getter fills it in on first use.
         parcel.writeParcelable(mResults, flags);
         parcel.writeString(mRole);
     }
